The missing-area check is only tested on a form where nothing has been filled in after opening. Cover a form that lacks nothing but its area: submitting it must report the missing area and save no company, and choosing the area afterwards must let the same form go through exactly once.

noAreaAndTooLongADescriptionAreSaid presses submit straight after start(). At that moment only company name, contact and phone are prefilled, so address, description and picture are missing along with the area. The comment there says that the area check is the first to fire, which means that other checks probably follow it. A form that showed the area message and then carried on could still be stopped by one of those later checks, so a blank form does not prove that a missing area blocks submission by itself.

The input that isolates the rule is a form with address "建国路1号", a description and one picture, but no area. Today no test submits that combination. In the new case its first submit must give "请选择区域" and leave the companies table empty. I then pick wheels 0, 0 and 2 on the same form and submit again. The table must then hold one row, whose area is "朝阳区".

I prefer a separate test to filling in more fields inside the existing one. The blank form is still worth checking, because it shows which message comes first, and the description-limit steps do not need a picture or a saved row. Continuing to a successful submit also covers the user's natural next step: a refusal should neither lose what was entered nor leave the submit control unusable. The row count matters too. The empty-table check right after the refusal could run before a wrongly sent request arrives, whereas a count of 1 at the end would probably expose such a request as a second row.

The area picker depends on MyApplication.isLoaded, so the new case waits for that before it opens the picker. The header comment describes one test and "the other", which stops being true with a third test, so it has to describe all three. No existing assertion needs to change.

@@ -3,8 +3,9 @@
  * inline fixture. start() builds the form the way the publish panel does. It asks the server for
  * the user through NetworkUtilsHYY.GetMystate, waits for the reply and passes the UserInfo in the
  * intent, so company name, contact and phone arrive prefilled. One test fills area, address,
- * description and a picture and checks the saved companies row. The other checks the missing-area
- * message and the 200-character cap on the description.
+ * description and a picture and checks the saved companies row. Another leaves out only the area,
+ * checks that nothing is saved, then picks the area and submits again. The last checks the
+ * missing-area message on a blank form and the 200-character cap on the description.
  */
 package com.welleno.weicharity.publish
 
@@ -81,6 +82,27 @@
     }
 
     @Test
+    fun aFormLackingOnlyItsAreaIsSavedOnceTheAreaIsPicked() {
+        val form = start()
+        form.issue_company_et_address.setText("建国路1号")
+        form.issue_company_et_des.setText("为每位爱心人士赠送咖啡一杯。")
+        Screens.pickPicture(form, form.issue_company_recycleView)
+        form.issue_company_tv_submit.performClick()
+        assertEquals("请选择区域", ShadowToast.getTextOfLatestToast())
+        assertTrue(StandIn.server.table("companies").isEmpty())
+
+        StandIn.until { MyApplication.isLoaded }
+        form.issue_company_rl_area.performClick()
+        Screens.turnWheels(0, 0, 2)
+        form.issue_company_tv_submit.performClick()
+        Screens.later { form.isFinishing }
+        // Only the second submit may have saved a row.
+        val companies = StandIn.server.table("companies")
+        assertEquals(1, companies.size)
+        assertEquals("朝阳区", companies.getJSONObject(0).getString("area"))
+    }
+
+    @Test
     fun noAreaAndTooLongADescriptionAreSaid() {
         val form = start()
         form.issue_company_tv_submit.performClick()
